Registry repeats itself in several places, and the copies have to be kept in step by hand. The colon split of an entry is written out once for each registry.property format. The properties file is opened and read by two separate load methods. Both handler getters carry the same null-id check and missing-id message. refresh sets the path and timestamp again after the file load has already set them. hasChanged and getList also spell out simple logic at length.

The class should express each of these once. Every result, exception type, exception text and printed message must stay exactly as it is today.

The registry parses its entries in two places inside loadRegistry(String, Properties). In the single-key form, each part that TextUtil.parseString returns goes through an index loop. That loop finds the first colon, prints "Malformed registry data" when there is no colon, and otherwise puts the text before the colon as the id and the text after it as the value. The numbered form runs the same five lines on each registry.property.<name>.<n> value. A change to the entry grammar, such as trimming or a different message, would have to be made twice, and nothing stops the two copies from drifting apart. I want one private method that takes a single "id:value" string and either stores it or reports it. Both branches should call that method.

The numbered loop also reads each property twice: once in the while condition and once again into regv. Assigning inside the condition, as the single-key branch already does with rdata, reads each key once. It stops at the first missing index exactly as before, so a gap still hides every later entry. The counter ridx still starts at 0 and increments after each entry.

File reading is the second duplicate. The protected loadRegistry(name, cfg_fname) and the public loadRegistry(reg_fname) both build a Properties, open a BufferedInputStream over a FileInputStream in try-with-resources, and call load. I want a small static helper that returns the loaded Properties and lets IOException through. The two callers handle failure differently, and the helper does not change that. The protected loader still wraps every exception, including the NullPointerException from a null path, in an IOException that says "error loading file" with the name. The public one still checks for null first and lets a FileNotFoundException or other IOException escape unwrapped. The parse-before-clear order also stays: the helper returns before loadRegistry(name, properties) clears the map, so an unreadable file still leaves the old entries in place.

The third duplicate is in getHandlerClassname and getHandlerDescriptor. Both reject a null id with an IllegalArgumentException, look the id up, and print "Null handler for ID" followed by the id when it is absent. Only the method name in the exception text differs. I plan a private lookup that takes the id and the caller's name and builds "Registry::" + caller + " - null id". That string equals today's literal for each getter. The lookup prints the same message for a missing id and returns the value or null. Each getter keeps its own answer for a missing id: null for the class name, "Handler Not Found" for the descriptor. I could also fold the semicolon split into a shared helper. However, the two getters use opposite halves of it and have different fallbacks, so a shared split would need a flag or a pair type. That would be harder to read than the two short idx > 0 tests it replaces, so I leave the split as it is.

refresh(name, cfg_fname) calls loadRegistry(name, cfg_fname). That method already assigns cfg_fname_ and timestamp_ after a successful load. refresh then assigns both again from the same path. If the load fails, the IOException leaves refresh before either assignment, in the old code and in the new. So reducing refresh to the single call changes nothing, and it removes the chance that the two bookkeeping copies disagree later. The no-argument refresh passes name_ and cfg_fname_ as before. With a null path it still ends in the wrapped IOException.

hasChanged builds a File and then uses an if/else to return true or false from timestamp_ < f.lastModified(). Returning the comparison directly is equivalent. I keep the File construction inside the try so that a registry without a recorded file still hits the catch and reports true. I also keep the comment that explains this. The program relies on that behaviour: a registry built from an empty Properties is expected to report a change.

getList returns a fresh empty list when the map is empty and otherwise copies the keys one by one. Constructing an ArrayList from registry_.keySet() gives the same contents in the same iteration order. It returns a new, independent list in the empty case too, so callers that modify the result are unaffected. getEntries still returns the live map, and I leave it alone.

I have also considered moving the "record path and timestamp" pair into its own method. After refresh stops repeating it, only the protected file loader sets those fields, so a helper would have a single caller. I skip it. I also keep the protected loadRegistry overloads as they are, because subclasses may override or call them. The new methods are private, so they cannot collide with names in a subclass.

Take the numbered entry ".0=a:com.A;Alpha" under name ECG. Today the while condition reads registry.property.ECG.0 and finds it non-null. The body reads it again, prints "Got second form: a:com.A;Alpha", finds the colon at index 1, and stores "a" mapped to "com.A;Alpha". It then asks for ECG.1, finds nothing, and stops. With the change the key is read once, the same line is printed, and the entry helper stores the same pair. getHandlerClassname("a") then returns "com.A" and getHandlerDescriptor("a") returns "Alpha", as before.

A second case is a single-key value "x:Foo;noColon". parseString with ";" yields "x:Foo" and "noColon". The first part is stored as "x" mapped to "Foo". The second prints "Malformed registry data noColon" and is skipped, under both the old loop and the new helper. Calling getHandlerDescriptor with a null id still throws IllegalArgumentException with "Registry::getHandlerDescriptor - null id". Calling it with "zzz" still prints "Null handler for ID zzz" and returns "Handler Not Found".

The comment about splitting at the first colon currently sits inside the single-key loop. It belongs with the entry helper, so I move it there and phrase it for one entry. The comment above the numbered loop stays true and keeps its example. The comment that sits in the descriptor getter's missing-id branch remains in that branch.

Tests should pin the messages and results that the refactor must preserve. These are the exact null-id exception text from each getter, and null versus "Handler Not Found" for a missing id. They also include malformed parts being skipped in both formats, and a value with several colons keeping everything after the first. For the file paths, a test should check that a failed file load leaves the earlier entries in place. Another should check that refresh updates the timestamp so hasChanged returns false afterwards. A third should check that getList on an empty registry returns a modifiable empty list.

@@ -88,12 +88,7 @@
   {
     try
     {
-      Properties properties = new Properties();
-      try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(cfg_fname)))
-      {
-        properties.load(in);
-      }
-      loadRegistry(name, properties);
+      loadRegistry(name, readProperties(cfg_fname));
       cfg_fname_ = cfg_fname;
 
       File f = new File(cfg_fname_);
@@ -133,17 +128,8 @@
     {
       System.out.println("Got first form: " + rdata);
       List<String> rparts = TextUtil.parseString(rdata, ";");
-      for(int i=0; i<rparts.size(); i++)
-      {
-        String regv = rparts.get(i);
-        // Splits at the first colon, so later colons stay in the value; parts without a colon are
-        // printed and skipped, and a repeated id keeps its last value.
-        int idx = regv.indexOf(":");
-        if (idx < 0)
-          System.out.println("Malformed registry data " + regv);
-        else
-          registry_.put(regv.substring(0, idx), regv.substring(idx+1, regv.length()));
-      }
+      for (String regv : rparts)
+        addEntry(regv);
     }
     else
     {
@@ -153,34 +139,46 @@
       // Reads registry.property.<name>.0, .1 and so on, stopping at the first missing index, so a
       // gap hides every later entry. Example: ".0=a:com.A;Alpha" stores "a" mapped to
       // "com.A;Alpha".
-      while (properties.getProperty(RegistryConstants.REG_PRE + name_ + "." + ridx) != null)
+      while ((regv = properties.getProperty(RegistryConstants.REG_PRE + name_ + "." + ridx)) != null)
       {
-        regv = 
-          properties.getProperty(RegistryConstants.REG_PRE + name_ + "." + ridx);
-
         System.out.println("Got second form: " + regv);
-        int idx = regv.indexOf(":");
-        if (idx < 0)
-          System.out.println("Malformed registry data " + regv);
-        else
-          registry_.put(regv.substring(0, idx), regv.substring(idx+1, regv.length()));
-
+        addEntry(regv);
         ridx++;
       }
     }
   }
 
+  /**
+   * Splits one entry at its first colon, so later colons stay in the value; an entry without a
+   * colon is printed and skipped, and a repeated id keeps its last value.
+   */
+  private void addEntry(String regv)
+  {
+    int idx = regv.indexOf(":");
+    if (idx < 0)
+      System.out.println("Malformed registry data " + regv);
+    else
+      registry_.put(regv.substring(0, idx), regv.substring(idx+1, regv.length()));
+  }
+
+  /**
+   * Reads a properties file and returns its contents; any failure, including a null path, is left
+   * for the caller to handle.
+   */
+  private static Properties readProperties(String fname)
+  throws IOException
+  {
+    Properties properties = new Properties();
+    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fname)))
+    {
+      properties.load(in);
+    }
+    return properties;
+  }
+
   public List<String> getList()
   {
-    if (registry_.size() == 0)
-      return new ArrayList<String>();
-
-    List<String> r_ids = new ArrayList<String>();
-    for (String k : registry_.keySet())
-    {
-      r_ids.add(k);
-    }
-    return r_ids;
+    return new ArrayList<String>(registry_.keySet());
   }
 
   /**
@@ -192,19 +190,29 @@
     return registry_;
   }
 
+  /**
+   * Rejects a null id naming the calling getter, and prints a notice and returns null for an
+   * unknown id.
+   */
+  private String lookupHandler(String id, String caller)
+  throws IllegalArgumentException
+  {
+    if (id == null)
+      throw new IllegalArgumentException("Registry::" + caller + " - null id");
+
+    String handler = registry_.get(id);
+    if (handler == null)
+      System.out.println("Null handler for ID " + id);
+
+    return handler;
+  }
+
   public String getHandlerClassname(String id)
   throws IllegalArgumentException
   {
-    if (id == null)
-      throw new IllegalArgumentException("Registry::getHandlerClassname - null id");
-
-    String handler = registry_.get(id);
-
+    String handler = lookupHandler(id, "getHandlerClassname");
     if (handler == null)
-    {
-      System.out.println("Null handler for ID " + id);
       return null;
-    }
 
     // Because the test is idx > 0, an entry beginning with ";" is returned whole; for
     // "com.A;Alpha" the result is "com.A".
@@ -218,14 +226,9 @@
   public String getHandlerDescriptor(String id)
   throws IllegalArgumentException
   {
-    if (id == null)
-      throw new IllegalArgumentException("Registry::getHandlerDescriptor - null id");
-
-    String handler = registry_.get(id);
-
+    String handler = lookupHandler(id, "getHandlerDescriptor");
     if (handler == null)
     {
-      System.out.println("Null handler for ID " + id);
       // Unknown ids yield this fixed text rather than null; for "com.A;Alpha" the result is
       // "Alpha", and with no semicolon it is "None Available".
       return "Handler Not Found";
@@ -260,12 +263,7 @@
     if (reg_fname == null)
       throw new IllegalArgumentException("Registry::loadRegistry - null reg filename");
 
-    Properties properties = new Properties();
-    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(reg_fname)))
-    {
-      properties.load(in);
-    }
-
+    Properties properties = readProperties(reg_fname);
     loadRegistry(properties.getProperty(RegistryConstants.REG_NAME), properties);
   }
 
@@ -274,11 +272,7 @@
     try
     {
       // With no recorded file, new File(null) throws and the catch reports a change.
-      File f = new File(cfg_fname_);
-      if (timestamp_ < f.lastModified())
-        return true;
-      else
-        return false;
+      return timestamp_ < new File(cfg_fname_).lastModified();
     }
     catch (Exception err)
     {
@@ -299,11 +293,8 @@
   public void refresh(String name, String cfg_fname)
   throws IllegalArgumentException, IOException
   {
+    // The file load records the path and timestamp itself once it succeeds.
     loadRegistry(name, cfg_fname);
-    cfg_fname_ = cfg_fname;
-
-    File f = new File(cfg_fname_);
-    timestamp_ = f.lastModified();
   }
 
   /**
